The class search screen can show results that do not belong to the current query. When a new query arrives while an earlier search is still loading, both run at once and whichever answer comes last fills the list. When a search fails, rows from the previous query stay on screen, and tapping the empty view never tries again. A query received later is also lost when the system recreates the screen.

The list should only ever keep results for the latest query, a failed search should be repeatable by tapping the empty view, and recreation should keep the latest query.

The screen has one piece of search state today, `searchStr`. It is read from the arguments in `DataInit`, overwritten by a `sendData` event, and handed to `Request_GetSearchList`. Nothing records which query a request carried, whether one is still outstanding, or which query the rows on screen came from. All the symptoms follow from that: the handlers treat every answer as the answer to whatever the query is now.

The overlap is the worst of them. `onEvent` stores the new text and calls `getSearchReq` at once, whatever else is going on. `onResponseOk` looks only at the request type id, and both searches are built by the same request class, so their answers look alike to it. The list goes to `addList` with the same fixed `pageInfo` each time, so the answer that arrives last decides what is displayed.

Take "piano" as the starting query and "guitar" arriving while the first search is pending. Under the present code both requests are out. If the guitar answer returns first and the piano answer second, the list ends up with piano classes while `searchStr` is "guitar", and nothing corrects it until another event arrives. With the new behaviour the guitar event only changes `searchStr`. When the piano answer comes in, `sentSearchStr` is "piano" and `searchStr` is "guitar", so the answer is dropped and the guitar search goes out. Only guitar rows reach the list after that.

The tidiest fix would be to tag each request and compare the tag on arrival, which would let the newer search start immediately. The handlers only use the type id, the result data and the error message of a response, and I don't want to assume that it also carries the request or a free field. Counting answers doesn't work either, because two requests may finish in either order. Running one search at a time needs no such knowledge: with a single request outstanding, an answer can only belong to the query I stored when sending it.

The price is latency. A query that arrives mid-search now waits for the earlier answer before it is sent. I accept that because the loading dialog is up during that time anyway, and a correct list matters more than a slightly earlier one. It also means that typing several queries quickly costs at most one extra request, since only the latest text is looked at when the running search ends.

I don't need a queue for this. Comparing the sent query with the current one at the end of a search is enough, and it handles the awkward sequence where the query goes from "piano" to "guitar" and back to "piano" while the first request runs: the two strings are equal, so the answer is shown and nothing is sent again. An event that repeats the running query likewise sends no second request. A repeated query while nothing is running still searches, as it does now. The comparison goes through `Objects.equals`, because the argument may be absent and the query therefore null.

For the running state I prefer a small enum to a pair of booleans, because "running" and "failed" exclude each other and the tap handler needs precisely the second. `getSearchReq` returns early while the state is `RUNNING`. The state is set before `SendRequest`, so that a handler called synchronously, for instance with no network, would still find consistent fields.

Both handlers end the search through one private method that answers whether a newer search was started. The dialog has to be dismissed before that call, because `getSearchReq` shows it again; dismissing afterwards would hide the dialog of the new search. In the error handler the refresh indicator is also stopped first, as today. The error message of an outdated search is not reported, since the user has moved on from that query. This can't loop: the follow-up search sends the current text, so its own failure compares equal and is reported normally.

A failure leaves a second mismatch. Suppose "piano" has filled the list and "guitar" then fails. Today the handler shows the message and calls `setErrorStr`, but the piano rows stay where they are. To decide whether they should go I record the query of the displayed rows in `shownSearchStr`. Here it is "piano" against a current "guitar", so the list is replaced by an empty one through the same `addList` call that already receives an empty list when parsing yields null. If the failing query is the one already displayed, the rows are still right and they stay.

Clearing the list also matters for retrying. `onClick` is the listener passed to `initEmptyView`, and the empty view is probably only up when the adapter has no rows, so stale rows would leave nothing to tap. Today that tap only calls `completeRefresh`. It keeps doing so, and in the `FAILED` state it also starts the search again. After a search that succeeded with no matches it does nothing more than before, because asking the same question again isn't what failed.

Surviving recreation needs very little. The fragment already gets its query from the argument bundle, and the platform saves that bundle with the fragment. Writing the new text into the same bundle when an event arrives means `DataInit` reads the latest query without any separate save and restore path. Overriding the instance-state callback would create a second source for the same value and a rule about which one wins. Since the key is now used in three places, it becomes a constant with the same text.

`DataInit` has to reset the new fields as well. It builds a fresh adapter, so nothing is displayed yet, and if the fragment instance outlives its view a leftover `RUNNING` would block the search in `onBind` for good. One narrow gap remains: an answer to a request from the old view could arrive after the reset and be taken for the new one. That needs a view rebuild in the middle of an overlap, and the right answer replaces it as soon as it arrives.

One assumption still has to be checked in the base class: that every request ends in one of the two handlers. The dialog already depends on that, but now later queries would depend on it too, since a request that ends silently would keep the state at `RUNNING` until the view is rebuilt. If cancelled requests turn out to skip both handlers, that path would need to end the search as well.

Tests should pin down the order of events, not just the outcome. With a fake sender: "piano" then "guitar" before any answer gives one request, the piano answer leaves the list untouched and triggers exactly one guitar request, and the guitar answer fills the list. Further cases are a failure of the outdated search, which shows no message; a failure after another query's rows, which empties the list; a tap after failure, which sends one request; a tap after an empty success, which sends none; and recreation after an event, which searches for the event's text.

@@ -3,8 +3,10 @@
  * arguments at creation and can be replaced later by sendData events. DataInit reads it, wires the
  * list adapter and GcPagedXRefreshViewUtil and prepares a fixed page-info object, and onBind sends
  * the first search. Each search asks for page 1, and onResponseOk hands the whole result list to
- * the utility together with that fixed page info. Tapping a row opens the class detail screen for
- * that class's id.
+ * the utility together with that fixed page info. Only one search runs at a time: a query that
+ * arrives meanwhile is searched when the running one ends, and the outdated answer is dropped.
+ * After a failed search, tapping the empty view searches again. Tapping a row opens the class
+ * detail screen for that class's id.
  */
 package com.evlevex.client.ui.fragment.home.search;
 
@@ -33,14 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class Fragment_SearchClass extends BaseFragment implements OnRItemClick,View.OnClickListener {
+
+    /**
+     * Argument key of the query; the argument is kept up to date with sendData events.
+     */
+    private static final String ARG_SEARCH_STR = "searchStr";
+
+    /**
+     * IDLE: no search is running and the last one, if any, succeeded.
+     * RUNNING: a search was sent and has not been answered yet.
+     * FAILED: the last search ended with an error and can be repeated.
+     */
+    private enum SearchState {
+        IDLE, RUNNING, FAILED
+    }
 
     public static Fragment_SearchClass newInstance(String searchStr) {
         Fragment_SearchClass fsc = new Fragment_SearchClass();
         Bundle b = new Bundle();
-        b.putString("searchStr",searchStr);
+        b.putString(ARG_SEARCH_STR,searchStr);
         fsc.setArguments(b);
         return fsc;
     }
@@ -52,9 +69,22 @@
     public MyXRefreshView mxrv_Search;
 
     /**
-     * Current query; a sendData event replaces it before sending a new search.
+     * Current query; a sendData event replaces it, also while a search is still running.
      */
     protected String searchStr;
+
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * Query of the search sent last; differs from searchStr once a newer query has arrived.
+     */
+    private String sentSearchStr;
+
+    /**
+     * Query whose results are in the list, null while the list holds no results.
+     */
+    private String shownSearchStr;
+
     protected Adapter_SearchClass adapter_searchClass;
 
     /**
@@ -66,7 +96,12 @@
     @Override
     protected void DataInit() {
         super.DataInit();
-        searchStr = getArguments().getString("searchStr");
+        searchStr = getArguments().getString(ARG_SEARCH_STR);
+        // The list starts empty here, and a search left over from an earlier view must not block
+        // the one sent by onBind.
+        searchState = SearchState.IDLE;
+        sentSearchStr = null;
+        shownSearchStr = null;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         adapter_searchClass = new Adapter_SearchClass(getContext(), new ArrayList<>());
@@ -88,7 +123,8 @@
         super.onBind();
         adapter_searchClass.setRClick(this);
         // Searches as soon as the fragment is bound; no refresh listener is registered in this
-        // class, so new searches start only here and on sendData events.
+        // class, so new searches start only here, on sendData events, when a running search ends
+        // with an outdated query, and on a tap on the empty view after a failure.
         getSearchReq();
     }
 
@@ -96,10 +132,14 @@
     public Object onEvent(int id, Object event) {
         switch (id){
             case AppCommInfo.EventCode.sendData:
-                // Only a String payload replaces the query, and the new search starts at once.
+                // Only a String payload replaces the query. The new search starts at once, or as
+                // soon as the running one has ended.
                 if(event != null && event instanceof String)
                 {
                     searchStr = (String) event;
+                    // The arguments are saved with the fragment, so a recreated one reads this
+                    // query in DataInit.
+                    getArguments().putString(ARG_SEARCH_STR, searchStr);
                     getSearchReq();
                 }
                 break;
@@ -107,7 +147,33 @@
         return super.onEvent(id, event);
     }
 
+    /**
+     * Ends the running search. If the query has changed since it was sent, its answer is outdated
+     * and the current query is searched right away.
+     *
+     * @return true if a new search was started, so the answer must not be shown
+     */
+    private boolean finishSearch(boolean failed){
+        searchState = failed ? SearchState.FAILED : SearchState.IDLE;
+        if(Objects.equals(sentSearchStr, searchStr)) return false;
+        getSearchReq();
+        return true;
+    }
+
+    /**
+     * Replaces the list and remembers which query it belongs to.
+     */
+    private void showClassList(List<Entity_Class> entity_classes, String query){
+        gcXRefreshViewUtil.addList(entity_classes, pageInfo);
+        shownSearchStr = query;
+    }
+
     private void getSearchReq(){
+        // The response handlers cannot tell two searches apart, so only one runs at a time;
+        // finishSearch picks up a query that arrived in the meantime.
+        if(searchState == SearchState.RUNNING) return;
+        searchState = SearchState.RUNNING;
+        sentSearchStr = searchStr;
         // Every search is sent with the literal values 1 on both sides of the query, so it always
         // fetches page 1.
         Request_GetSearchList requestGetSearchList = new Request_GetSearchList(1, searchStr, 1);
@@ -121,6 +187,7 @@
     public void onResponseOk(BaseHttpResponse response) {
         super.onResponseOk(response);
         showAndDismissLoadDialog(false);
+        if(finishSearch(false)) return;
         Response_Comm mResponse = new Response_Comm(response);
         switch (response.getRequestTypeId())
         {
@@ -128,7 +195,7 @@
                 // A null parse result becomes an empty list, so addList always receives a list.
                 List<Entity_Class> entity_classes = mResponse.getDataToList(Entity_Class[].class);
                 if(entity_classes == null) entity_classes = new ArrayList<>();
-                gcXRefreshViewUtil.addList(entity_classes, pageInfo);
+                showClassList(entity_classes, sentSearchStr);
                 gcXRefreshViewUtil.setErrorStr();
                 break;
         }
@@ -140,7 +207,15 @@
         // Stops the refresh indicator before reporting the error message.
         gcXRefreshViewUtil.completeRefresh();
         showAndDismissLoadDialog(false);
+        // The failure of an outdated search is not reported; the current query is on its way.
+        if(finishSearch(true)) return;
         Toa(response.getErrorMsg());
+        // Rows of another query must not stay under the current one, and the empty view is needed
+        // for the retry tap.
+        if(adapter_searchClass.getItemCount() > 0 && !Objects.equals(shownSearchStr, searchStr))
+        {
+            showClassList(new ArrayList<>(), null);
+        }
         gcXRefreshViewUtil.setErrorStr();
     }
 
@@ -157,9 +232,10 @@
 
     @Override
     public void onClick(View v) {
-        // This fragment is the listener given to initEmptyView; a click routed here only stops the
-        // refresh indicator and does not search again.
+        // This fragment is the listener given to initEmptyView; a click routed here stops the
+        // refresh indicator and repeats the search if the last one failed.
         gcXRefreshViewUtil.completeRefresh();
+        if(searchState == SearchState.FAILED) getSearchReq();
     }
 
     @Override
